The inbox list goes wrong whenever the paging library asks for loads of different sizes, which it does by default because the first load is larger than later ones. The same notifications then show up twice, and a refresh after scrolling can jump far from the user's position or leave a gap above it. Loads of any mix of sizes should join up with no repeats and no holes, and a refresh should stay near what the user was reading. A load without a key still starts at the newest page. The integer keys may change meaning.

The keys in this source are page numbers, but the size of a page is whatever `params.loadSize` happens to be for that request. `load` takes `params.key ?: 0` as the page number and passes it to `fetchNotifications` together with the requested load size. A page number only identifies a position in the list if the size it counts in is fixed, and nothing here fixes it. Page 1 of size 20 and page 1 of size 60 are different parts of the inbox.

In Paging 3 the sizes do differ in normal use. `PagingConfig` sets `initialLoadSize` to three times `pageSize` unless the caller chooses otherwise, and that larger size is used for the first load and for every refresh, while appends and prepends use `pageSize`. I know that `InboxItemsViewModel` builds this source; whether its config overrides the initial size still has to be checked. Either way, the source should not be correct only for one particular config.

Take a page size of 20 and an initial load of 60. Today the first load asks for page 0 with size 60 and receives items 0 to 59. `getNextPageNumber` returns 0 + 1, so the append asks for page 1 with size 20, which is items 20 to 39. The append after that brings items 40 to 59. The user sees forty notifications twice before page 3 finally delivers item 60.

Refresh fails in the other direction. Suppose the anchor page is page 4 of size 20, so it holds items 80 to 99 and its `prevKey` is 3. `getRefreshKey` returns 4, and the refresh then loads page 4 with size 60, which is items 240 to 299. Prepending from a refreshed page can also leave a hole: a refresh on page 1 with size 60 holds items 60 to 119, its previous key is 0, and a prepend of page 0 with size 20 brings items 0 to 19. Items 20 to 59 are never loaded.

One way out is to keep page numbers and fix the unit, either by a constant in this class or by a new constructor argument. A constant could silently disagree with the caller's `PagingConfig`, and a refresh of 60 would then need either several requests or a result shorter than requested. A constructor argument has the same risk of disagreement and makes the caller repeat a value it already gives to the pager. Advancing the key by the number of pages loaded does not help either, because the source still would not know the unit in which a refresh key is counted.

Item offsets avoid this, because an offset means the same thing whatever size the next load has. The key type stays `Int`, and the page number becomes a detail that `load` derives for a single request by dividing the start of the wanted range by `params.loadSize`. With the sizes above, the first load covers 0 to 59 and gives 60 as the next key. The append then computes 60 / 20 = 3, and page 3 of size 20 is items 60 to 79, exactly where the first load stopped.

The direction of a load matters for what its key means, so `getLoadRange` branches on the `LoadParams` subclass. For an append, the key is the first item wanted. For a prepend, it is the offset just after the last item wanted, so a key of 60 with size 20 gives 40 to 59. For a refresh, the whole page that holds the key is loaded. With this convention, the previous key is simply the start of the range and the next key is the offset after its end, and neither depends on the size of the neighbouring load.

The same convention simplifies `getRefreshKey`. Each page's `prevKey` is now the offset of its own first item, with null standing for a page that starts at offset 0. The anchor page for items 80 to 99 gives 80, and a refresh of size 60 resolves that to page 1, items 60 to 119, which includes the page the user was on. A page without either key used to give null and now gives 0, but `load` treats both as the start of the list. When there is no anchor, the result is still null.

Requests are still made for whole pages, so a key need not fall on a page boundary for the requested size. With an initial load of 50 and a page size of 20, the next key is 50, and the page that holds it covers 40 to 59. The first ten of those are already on screen, so I drop `range.first % pageSize` items and keep only as many as the range contains. The append returns 50 to 59 and gives 60 as its next key, after which everything is aligned again. That costs one partly wasted request, which I prefer to rejecting such a config. For the default three-to-one ratio nothing is trimmed.

The end of the list is still found by an empty result, and a short page that is not empty still gives a next key, now the offset just after the requested range instead of the current page number plus one. If trimming leaves nothing, the item list is empty and the next key is null, which is right because the backend had nothing past the key. Keys also strictly move: an append's next key is always greater than its own key, and a prepend's previous key is smaller or null, so the library's check against reused keys is not triggered.

When every load has the same size, the page numbers and sizes requested going forward are the same as today: 0, 1, 2 and so on. What a caller could notice is the value of the keys. Anyone passing an explicit non-zero initial key to the pager would have to pass an offset; I expect that nobody does for an inbox, but it should be checked. The second debug message also changes its last label from `nextPageNumber` to `nextKey`, since the old label would be false.

This does not address notifications that arrive between two loads. A new item at the top shifts every offset by one, and the next append can then repeat an item. Page numbers have the same weakness, and removing it would take a cursor from the backend, so I leave that alone.

Tests should pin down the joins between loads. An initial load of 60 followed by appends of 20 should request page 3 and return no item twice. A refresh with key 80 and size 60 should return items 60 to 119, and a prepend of 20 from there should return 40 to 59. I would add the 50 and 20 case to cover trimming, an append whose trimmed result is empty and therefore has a null next key, and `getRefreshKey` for a first page, a middle page and a state without an anchor.

@@ -1,8 +1,9 @@
 /*
  * Paging source that loads inbox notifications from MidNotifications one page at a time and wraps
  * each one in an InboxItemViewModel. The type and status filters are fixed when the source is
- * built. Keys are zero-based page numbers: load fetches one page of loadSize items, converts it,
- * and works out the previous and next keys. getRefreshKey rebuilds a key near the user's scroll
+ * built. Keys are zero-based item offsets, because the load size may differ from load to load: load
+ * fetches the page of loadSize items that covers the key, keeps the items in the wanted range, and
+ * works out the previous and next keys. getRefreshKey rebuilds a key near the user's scroll
  * position. IOException, HttpException and UnableToFetchNotificationsException become
  * LoadResult.Error; any other exception propagates to the caller.
  */
@@ -35,20 +36,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InboxItemViewModel> {
         try {
-            // A null key means the first load, so it starts at page 0.
-            val pageNumber = params.key ?: 0
+            val range = getLoadRange(params)
+            // The page number counts pages of the size requested by this load, so it is only valid
+            // for this one request.
+            val pageNumber = range.first / params.loadSize
             log.d("load: filterType = $filterType, filterStatus = $filterStatus, pageNumber = $pageNumber")
 
             // The requested load size is used as the page size for every request.
             val pageSize = params.loadSize
             val src = fetchNotifications(pageNumber, pageSize)
-            val items = convertData(src)
-            val prevPageNumber = getPrevPageNumber(pageNumber)
+            // The fetched page may reach over items that a neighbouring page already holds.
+            val items = convertData(src.drop(range.first % pageSize).take(range.count()))
+            val prevKey = getPrevKey(range)
             // Paging stops only at an empty page. A short page that is not empty still gives a
             // next key, so the end is found by one more request.
-            val nextPageNumber = getNextPageNumber(items, pageNumber)
-            log.d("loaded: filterType = $filterType, filterStatus = $filterStatus, pageNumber = $pageNumber, items (on page) = ${items.size}, nextPageNumber = $nextPageNumber")
-            return LoadResult.Page(items, prevPageNumber, nextPageNumber)
+            val nextKey = getNextKey(items, range)
+            log.d("loaded: filterType = $filterType, filterStatus = $filterStatus, pageNumber = $pageNumber, items (on page) = ${items.size}, nextKey = $nextKey")
+            return LoadResult.Page(items, prevKey, nextKey)
         } catch (ex: IOException) {
             return LoadResult.Error(ex)
         } catch (ex: HttpException) {
@@ -60,16 +64,38 @@
 
     override fun getRefreshKey(state: PagingState<Int, InboxItemViewModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchor = state.closestPageToPosition(anchorPosition)
-            when {
-                // Works out the anchor page's own number from a neighbour key. If prevKey is 2,
-                // the result is 3. If only nextKey is present and it is 1, the result is 0. If the
-                // anchor page has neither key, or no anchor is known, the result is null.
-                anchor?.prevKey != null -> anchor.prevKey!! + NEXT_PAGE
-                anchor?.nextKey != null -> anchor.nextKey!! - NEXT_PAGE
-                else -> null
+            // The prevKey of a page is the offset of its own first item, and it is null only for a
+            // page that starts at the first item. If no anchor is known, the result is null.
+            state.closestPageToPosition(anchorPosition)?.let { anchor ->
+                anchor.prevKey ?: STARTING_OFFSET
             }
         }
+    }
+
+    /**
+     * Works out the offsets of the items that a load has to return. Only whole pages of loadSize
+     * items can be fetched, so the range always lies inside one such page.
+     */
+    private fun getLoadRange(params: LoadParams<Int>): IntRange {
+        val pageSize = params.loadSize
+        // A null key means the first load, so it starts at the first item.
+        val key = params.key ?: STARTING_OFFSET
+        return when (params) {
+            // The key is the first item wanted. Key 60 with size 20 gives 60..79.
+            is LoadParams.Append -> key until getPageStart(key, pageSize) + pageSize
+            // The key is the offset just after the last item wanted. Key 60 with size 20 gives
+            // 40..59.
+            is LoadParams.Prepend -> getPageStart(key - 1, pageSize) until key
+            // The whole page that holds the key. Key 80 with size 60 gives 60..119.
+            is LoadParams.Refresh -> {
+                val start = getPageStart(key, pageSize)
+                start until start + pageSize
+            }
+        }
+    }
+
+    private fun getPageStart(offset: Int, pageSize: Int): Int {
+        return offset - offset % pageSize
     }
 
     private suspend fun fetchNotifications(
@@ -101,35 +127,34 @@
         }
     }
 
-    private fun getPrevPageNumber(
-        pageNumber: Int
+    private fun getPrevKey(
+        range: IntRange
     ): Int? {
-        return when (pageNumber) {
-            // Page 0 has no previous page, which stops loading backwards. Page 3 gives a previous
-            // key of 2.
-            STARTING_PAGE_INDEX -> null
-            else -> pageNumber - NEXT_PAGE
+        return when (range.first) {
+            // Nothing comes before the first item, which stops loading backwards. The range 60..79
+            // gives a previous key of 60, the offset at which the previous page ends.
+            STARTING_OFFSET -> null
+            else -> range.first
         }
     }
 
-    private fun getNextPageNumber(
+    private fun getNextKey(
         items: List<InboxItemViewModel>,
-        pageNumber: Int
+        range: IntRange
     ): Int? {
         return when {
-            // An empty result ends paging forward. Otherwise the next key is the current page plus
-            // one, so page 0 leads to 1.
+            // An empty result ends paging forward. Otherwise the next key is the offset just after
+            // the range, so 0..59 leads to 60.
             items.isEmpty() -> null
-            else -> pageNumber + NEXT_PAGE
+            else -> range.last + 1
         }
     }
 
     companion object {
         /**
-         * STARTING_PAGE_INDEX must match the fallback used for a null key in load, otherwise the
-         * first page would still report a previous page.
+         * Offset of the first item. A load without a key starts here, and a page that starts here
+         * has no previous key.
          */
-        private const val STARTING_PAGE_INDEX: Int = 0
-        private const val NEXT_PAGE: Int = 1
+        private const val STARTING_OFFSET: Int = 0
     }
 }
